Calling the interstitial show method on the Baidu adapter before the ad is ready only starts another load. Nothing appears, and the host has to remember the request and call again once it hears the ad is ready. Hosts should be able to opt in, per adapter, to having such a request honoured automatically if the ad becomes ready within a wait time they choose. An ad must not pop up late: the request lapses when the time runs out, the load fails, a new interstitial is loaded, or the host pauses or is destroyed. Without opting in, behaviour stays as it is.

The gap sits in showInterstitialAd. When interstitialAd exists and isAdReady returns true, it posts showAd to the UI thread. When isAdReady returns false, it calls loadAd and returns. The activity the host passed in is forgotten at that point, and the Javadoc above the method says as much: the caller has to call again after onAdReady. So a user action that arrives slightly too early costs the host an impression unless it keeps its own bookkeeping.

The other half is the onAdReady callback registered in loadInterstitialAd, which does nothing except forward to the host listener. It has no idea that somebody already asked for the ad. The two pieces of knowledge, that a show was requested and that the ad has now arrived, both pass through this adapter but never meet. Joining them here is a small job, whereas every host would otherwise repeat it.

I want this to be opt-in. A host that already follows the documented pattern calls showInterstitialAd again from its onAdReady handling, and others may treat the early call as a cheap way to trigger a reload. Showing an ad for them unasked would be a surprise. A wait time in milliseconds serves as both switch and limit: zero, the initial value, means no request is remembered, and negative values passed to the setter are treated as zero. A separate boolean would only add a second setting that could disagree with the first.

The limit matters as much as the switch. An interstitial takes over the screen, and one that appears long after the tap that asked for it is worse than none. I therefore record when the request was made and compare the elapsed time once the ad is ready. I use System.nanoTime because it is meant for measuring intervals and does not jump when the user or the network changes the wall clock.

Take a wait of 5000 and a show call that finds the ad not ready. Suppose the ad becomes ready 1200 milliseconds later. Under the present lines loadAd runs, the host hears onAdReady, and nothing is displayed until the host calls again. Under the new lines the activity is remembered before loadAd, the host still hears onAdReady first, then 1200 is found not to exceed 5000 and showAd is posted to the UI thread with that activity.

If the same ad needs 7000 milliseconds, the comparison finds 7000 greater than 5000, so the request is discarded and only the listener is told. The loaded ad is not wasted: a later showInterstitialAd call finds it ready and shows it in the usual way. A wait of exactly 5000 still counts as in time, because the check is strictly greater than. With the setting left at zero, nothing is ever stored, so onAdReady finds no request and both examples end as they do today.

The order inside onAdReady deserves care. I forward to the listener first and look for a waiting request afterwards. If the host calls showInterstitialAd from its own handler while the ad is ready, that path clears the waiting request before posting showAd, so the check that follows finds nothing and the ad is shown once rather than twice. Doing it the other way round would leave such a host firing a second show for the same ad.

Callbacks can also belong to an ad that is no longer current. loadInterstitialAd destroys the previous instance and creates another, and a late callback from the old one is probably possible. I keep the new instance in a final local that the listener captures, and a request is only handed over when that instance is still the one in the field. Loading a replacement also clears any earlier request, since it was made for the ad that has just been destroyed. A reload through showInterstitialAd reuses the same instance and listener, so the check does not get in its way.

On failure the request is dropped before the listener hears about it. That order lets a host respond to onAdFailed by calling showInterstitialAd again and have the fresh request survive. There is one conservative consequence: if a show call starts a second load while the first is still running, and one of them fails, the request is gone even if the other succeeds. The host is still told about the ready ad and can show it, which I prefer to an ad appearing after the host has been told of a failure.

Pausing and destroying both end the request. An interstitial should not open over a host that has left the foreground, so onPause clears it rather than holding it for the next resume. onDestroy needs the same line: it destroys the interstitial but leaves the field set, so the instance check alone would not stop a late ready callback. I considered keeping the request across a pause, but by the time the user returns the moment that prompted the ad has usually passed.

The activity is held through a WeakReference, so a waiting request does not keep a screen alive. When the ad arrives, a collected activity or one that is finishing counts as no request at all. Repeated early calls simply replace the activity and restart the clock, which matches the most recent intent. The reference is copied to a local before it is examined, so a clear from another thread between the check and the read cannot cause a null dereference.

The posting of showAd now has two callers, so I move it into one private helper that keeps the same runnable and the same getInterstitialAd bridge. The ready path in showInterstitialAd therefore does what it did before, apart from clearing any waiting request. The banner, feed and native report classes in the package work through other static bridges, which I leave alone, so they need no adjustment.

Three comments would become misleading. The Javadoc on showInterstitialAd has to describe the waiting case, and the remark beside the initial loadAd says the ad appears only when a later show call finds it ready, which is no longer the whole story. The reward video method describes itself as following the interstitial pattern, so it should now say plainly that it never waits. I am not extending the option to reward video here; its show method simply reloads when not ready, and its readiness would need separate thought.

Tests would want a fake interstitial whose readiness can be controlled. They should pin down that with the default setting an early show leads to a load and no showAd, that with a wait set a ready callback in time leads to exactly one showAd, and that a host showing from its own onAdReady still gets only one. Further cases should cover expiry, failure, a replacement load, pause and destroy, each ending with the host notified where it is today but no ad displayed on its own.

@@ -73,6 +73,20 @@
      */
     public InterstitialAd interstitialAd;
     /**
+     * How long a showInterstitialAd call that came too early stays valid, in milliseconds. 0 means
+     * that such a call is not remembered.
+     */
+    public long interstitialShowWaitMillis = 0;
+    /**
+     * Activity of a showInterstitialAd call that is waiting for the ad, or null if none is waiting.
+     * It is held weakly so that a waiting call does not keep the activity alive.
+     */
+    public WeakReference<Activity> pendingInterstitialActivity = null;
+    /**
+     * System.nanoTime() of the call that set pendingInterstitialActivity.
+     */
+    public long pendingInterstitialSince = 0;
+    /**
      * Set by loadRewardVideoAd and cleared by onDestroy. Once it is null, the failure callback
      * returns early.
      */
@@ -317,24 +331,67 @@
     }
 
     /**
+     * Lets a showInterstitialAd call that finds the ad not ready take effect by itself if the ad
+     * becomes ready within waitMillis. 0 or less turns this off, which is the default, and drops a
+     * call that is already waiting.
+     */
+    public void setInterstitialShowWaitMillis(long waitMillis) {
+        interstitialShowWaitMillis = Math.max(0, waitMillis);
+        if (interstitialShowWaitMillis == 0) {
+            pendingInterstitialActivity = null;
+        }
+    }
+
+    /**
      * If the ad is ready, it is shown on the UI thread. If not, a new load starts and nothing is
-     * shown, so the caller has to call again after onAdReady. Before loadInterstitialAd has run,
-     * this does nothing.
+     * shown yet. The caller then has to call again after onAdReady, unless
+     * setInterstitialShowWaitMillis has set a wait time and the ad becomes ready within it. Before
+     * loadInterstitialAd has run, this does nothing.
      */
     @Override
     public void showInterstitialAd(final Activity activity) {
         if (interstitialAd != null) {
             if (interstitialAd.isAdReady()) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInterstitialAd(BaiduAdapter.this).showAd(activity);
-                    }
-                });
+                // This call takes the ad, so an earlier waiting call must not show it again.
+                pendingInterstitialActivity = null;
+                presentInterstitialAd(activity);
             } else {
+                // Remembered before the load starts, so that no callback can come too early.
+                if (interstitialShowWaitMillis > 0) {
+                    pendingInterstitialSince = System.nanoTime();
+                    pendingInterstitialActivity = new WeakReference<>(activity);
+                }
                 interstitialAd.loadAd();
             }
         }
+    }
+
+    private void presentInterstitialAd(final Activity activity) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInterstitialAd(BaiduAdapter.this).showAd(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends the waiting show call, if there is one, and returns its activity. Returns null if the
+     * wait time has passed or the activity is gone or finishing. A callback from an ad that has
+     * since been replaced gets null and leaves the waiting call alone.
+     */
+    private Activity takePendingInterstitialActivity(InterstitialAd ad) {
+        WeakReference<Activity> pending = pendingInterstitialActivity;
+        if (pending == null || ad != interstitialAd) {
+            return null;
+        }
+        pendingInterstitialActivity = null;
+        long waitedMillis = (System.nanoTime() - pendingInterstitialSince) / 1000000L;
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing() || waitedMillis > interstitialShowWaitMillis) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -345,11 +402,20 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // A show call still waiting was meant for the previous ad.
+        pendingInterstitialActivity = null;
         interstitialAd = new InterstitialAd(context, item.adPid);
+        final InterstitialAd loadingAd = interstitialAd;
         interstitialAd.setListener(new com.baidu.mobads.sdk.api.InterstitialAdListener() {
             @Override
             public void onAdReady() {
                 listener.onAdReady();
+                // Checked after the host has been told: if it shows the ad from onAdReady itself,
+                // no call is waiting any more and the ad is not shown twice.
+                Activity waitingActivity = takePendingInterstitialActivity(loadingAd);
+                if (waitingActivity != null) {
+                    presentInterstitialAd(waitingActivity);
+                }
             }
 
             @Override
@@ -370,6 +436,8 @@
             @Override
             public void onAdFailed(String s) {
                 Log.e("xxx", "baidu interstitial ad fail " + s);
+                // Drops a waiting show call first, so that a new one made by the listener is kept.
+                takePendingInterstitialActivity(loadingAd);
                 // Unlike the splash path, failures here are only forwarded and are not sent to the
                 // error report.
                 listener.onAdFailed(s);
@@ -383,7 +451,7 @@
             }
         });
         // Loading starts at once; the ad appears only when a later showInterstitialAd finds it
-        // ready.
+        // ready or waits for it.
         interstitialAd.loadAd();
         reportOnRequest(context, item.reqtrackUrls);
     }
@@ -527,8 +595,8 @@
     }
 
     /**
-     * Follows the same pattern as showInterstitialAd: show on the UI thread when ready, otherwise
-     * reload. A reload here does not post a new delayed message or reset failCount.
+     * Shows the ad on the UI thread when ready, otherwise reloads. Unlike showInterstitialAd, it
+     * never waits for the ad. A reload here does not post a new delayed message or reset failCount.
      */
     @Override
     public void showRewardVideoAd(Activity activity) {
@@ -582,10 +650,13 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        pendingInterstitialActivity = null;
     }
     @Override
     public void onPause() {
         super.onPause();
+        // An interstitial must not open by itself once the host has left the foreground.
+        pendingInterstitialActivity = null;
     }
 
     @Override
